The order bean keeps three numeric fields as primitive ints: the order state, the number of free follow-ups left, and the payment flag. A row that never received one of these values reads 0, exactly like a row where 0 was set on purpose. Code that renders or acts on an order cannot tell "unknown" from a real 0. Each of these fields should report whether a value has actually been supplied, and it should be possible to reset one to its unset state. Existing getters and setters must keep returning what they do today.

The bean is a plain holder. Every field has a getter and a setter that copy the value in and out unchanged. Three of the fields are primitive ints: `orderState`, `leftCouponsNum` and `ispay`. The comment on `ispay` already names the weakness. A bean that was never given a value reads 0 and cannot be told apart from one explicitly set to 0. The same is true of the other two, because an int field starts at 0 and nothing records whether the setter ever ran. For an order, these are not idle distinctions. A payment flag of 0 probably means "not paid", an order state of 0 is probably one concrete state, and zero coupons left means "no free follow-ups". If the data behind a row simply lacked the value, the bean still hands those meanings to whoever reads it.

What I want is for each of the three numeric fields to answer a second question besides "what is the value": "was a value ever supplied". I also want a way to put a field back into the unset state. That way a bean can be reused, or a value can be withdrawn, without constructing a new object.

The obvious alternative the code itself suggests is to switch the fields to `Integer`, so that null means unset. I reject that. The public getters and setters take and return `int`, and the adapter holds a `List<MyOrderNewBean>` whose code almost certainly calls `getOrderState()` or `getIspay()` and compares the result with int literals. Changing the signatures to `Integer` would compile in many places through auto-unboxing. It would then throw a NullPointerException the first time an unset bean is read. Keeping the getters as `int` while adding the new information keeps every current caller working exactly as before.

So the plan is a boolean companion for each of the three fields. The companion starts as false, and the matching setter sets it to true. A query method exposes each companion, and a clear method returns the value to 0 and the companion to false. The getters and setters keep their signatures and return values. `getIspay()` on a fresh bean still returns 0, and `setIspay(1)` followed by `getIspay()` still returns 1. Only the extra information is new.

I mark the companion fields `transient`. This bean is very likely filled from and possibly turned back into JSON by some reflection-based mapper. That should still be checked. If the mapper walks fields, non-transient booleans would appear as three new keys in any serialized form, and that form may be stored or sent to a server. `transient` keeps the companions out of field-based serializers and out of Java serialization, so whatever shape the bean takes on the wire stays as it is. I name the query methods with a `has` prefix rather than `get` or `is`. A bean-introspecting mapper that works through getters will therefore not treat them as properties either.

That choice exposes an edge case that still has to be checked. If the bean is populated by a library that writes fields directly instead of calling setters, the companions will remain false even though a value arrived. The query would then report "unset" for a value that was present. If the population goes through the setters, as bean-style mappers commonly do, the tracking works as intended. I note this in the query methods' documentation by tying the meaning to the setter having been called, not to "a value was present in the source data". That is exactly what the new lines implement, and it is honest about the limit.

The reference fields need none of this. A String or Date that was never set is already null, which is distinguishable from any real value. The header comment says so, and the new tracking deliberately covers only the three ints. `isevaluate` is a String and so already distinguishes absence by null. The comment contrasting it with `ispay` as an int stays accurate.

Some comments become false and need mending. The class header says no method checks, converts or derives anything. The new query methods derive a boolean, so I narrow that sentence to the getters and setters and add a sentence saying the three int fields also record whether a setter has supplied them. The comment on `ispay` says an unset bean cannot be told apart from one set to 0. That stops being true, so it now says the getter still reads 0 and points to the query for the distinction. The remark that the class does not implement Serializable stays, since I do not change that.

The changes sit in six places. The class header changes. The `orderState` and `leftCouponsNum` declarations get their companions right after them, and since those two sit a couple of lines apart they form one region. The `ispay` declaration gets its reworded comment and companion. The three query methods go in one block after the last getter, `getUserInfoId`. The setters for `ispay` and `leftCouponsNum` each gain one assignment to their companion; they sit next to each other with only `setJobPosition` between. Finally, `setOrderState` gains its assignment and the three clear methods follow the last setter at the end of the class.

To make the behaviour concrete, take a freshly constructed bean. Today `getIspay()` returns 0 and nothing else can be asked. After the change `getIspay()` still returns 0 and `hasIspay()` returns false. Call `setIspay(0)` on it: today the observable state is identical to before, `getIspay()` giving 0. After the change `getIspay()` still gives 0, but `hasIspay()` now gives true. That is precisely the distinction the comment says is missing.

A second example is `setOrderState(2)`. Today `getOrderState()` returns 2. After the change it still returns 2, and `hasOrderState()` returns true. Calling `clearOrderState()` then makes `getOrderState()` return 0 and `hasOrderState()` return false, the same as a new bean. Setting 0 through a setter after clearing sets the companion to true again, because the setter does not inspect the value. It records only that a value was supplied, which is the whole point.

The clear methods reset the value to 0 rather than leaving the old number in place. A cleared field then reads exactly like one that was never set, and code that ignores the new queries sees the same 0 it would see on a fresh bean. Leaving a stale value behind a false flag would make the two views of the bean disagree.

For tests I would pin down the following. A new bean reports false from all three queries and 0 from all three getters. Each setter, including a call with 0, makes its own query true and leaves the other two untouched. Each clear method brings both the getter and the query back to the fresh state. Set, clear and set again ends with the query true and the new value. A test should also confirm that serializing the bean with whatever mapper the program uses produces no extra keys and that a round-trip through that mapper behaves as described above.

The adapter that holds the list of these beans needs no change. It keeps calling the same getters with the same results and can adopt the queries later where showing "unknown" is more truthful than showing a zero.

@@ -1,8 +1,10 @@
 /*
- * Holds one order row as plain mutable fields, each with a getter and a setter. No method checks,
- * converts or derives anything, so whatever a caller sets is returned unchanged. The int fields
- * start at 0 and every reference field at null until set. Unlike the other beans here, this class
- * does not implement Serializable.
+ * Holds one order row as plain mutable fields, each with a getter and a setter. No getter or setter
+ * checks or converts anything, so whatever a caller sets is returned unchanged. The int fields
+ * start at 0 and every reference field at null until set. For orderState, leftCouponsNum and ispay
+ * the bean also records whether the setter has supplied a value, so an unset field can be told
+ * apart from one explicitly set to 0, and each of them can be cleared back to that unset state.
+ * Unlike the other beans here, this class does not implement Serializable.
  */
 package com.jalrovex.ecm.bean;
 
@@ -31,11 +33,17 @@
 	/** 订单状态 */
 	private int orderState;
 
+	/** Whether orderState has been given a value through its setter. */
+	private transient boolean orderStateSet;
+
 	/** 订单号 */
 	private String orderId;
 
 	/** 剩余可免费追加的次数 */
 	private int leftCouponsNum;
+
+	/** Whether leftCouponsNum has been given a value through its setter. */
+	private transient boolean leftCouponsNumSet;
 	
 	/**
 	 * Kept as a String while the similar ispay flag is an int, so callers must compare it as text,
@@ -46,10 +54,13 @@
 	private String infoType;
 	
 	/**
-	 * A primitive int, so a bean that was never given a value reads 0 and cannot be told apart
-	 * from one explicitly set to 0.
+	 * A primitive int, so a bean that was never given a value still reads 0; hasIspay() tells
+	 * that apart from one explicitly set to 0.
 	 */
 	private int ispay;
+
+	/** Whether ispay has been given a value through its setter. */
+	private transient boolean ispaySet;
 	
 	/**
 	 * Holds the caller's Date object itself rather than a copy, both here and through the getter
@@ -134,6 +145,30 @@
 		return userInfoId;
 	}
 
+	/**
+	 * Tells whether setIspay has been called since construction or the last clearIspay, so a 0
+	 * from getIspay can be told apart from a value that was never supplied.
+	 */
+	public boolean hasIspay() {
+		return ispaySet;
+	}
+
+	/**
+	 * Tells whether setLeftCouponsNum has been called since construction or the last
+	 * clearLeftCouponsNum, so a 0 from getLeftCouponsNum can be told apart from an unknown count.
+	 */
+	public boolean hasLeftCouponsNum() {
+		return leftCouponsNumSet;
+	}
+
+	/**
+	 * Tells whether setOrderState has been called since construction or the last clearOrderState,
+	 * so a 0 from getOrderState can be told apart from a state that was never supplied.
+	 */
+	public boolean hasOrderState() {
+		return orderStateSet;
+	}
+
 	public void setAskInfoId(String askInfoId) {
 		this.askInfoId = askInfoId;
 	}
@@ -164,6 +199,7 @@
 
 	public void setIspay(int ispay) {
 		this.ispay = ispay;
+		this.ispaySet = true;
 	}
 
 	public void setJobPosition(String jobPosition) {
@@ -172,6 +208,7 @@
 
 	public void setLeftCouponsNum(int leftCouponsNum) {
 		this.leftCouponsNum = leftCouponsNum;
+		this.leftCouponsNumSet = true;
 	}
 
 	public void setMoney(String money) {
@@ -192,10 +229,37 @@
 
 	public void setOrderState(int orderState) {
 		this.orderState = orderState;
+		this.orderStateSet = true;
 	}
 
 	public void setUserInfoId(String userInfoId) {
 		this.userInfoId = userInfoId;
 	}
 
+	/**
+	 * Returns ispay to its unset state: getIspay reads 0 again and hasIspay reports false.
+	 */
+	public void clearIspay() {
+		this.ispay = 0;
+		this.ispaySet = false;
+	}
+
+	/**
+	 * Returns leftCouponsNum to its unset state: getLeftCouponsNum reads 0 again and
+	 * hasLeftCouponsNum reports false.
+	 */
+	public void clearLeftCouponsNum() {
+		this.leftCouponsNum = 0;
+		this.leftCouponsNumSet = false;
+	}
+
+	/**
+	 * Returns orderState to its unset state: getOrderState reads 0 again and hasOrderState
+	 * reports false.
+	 */
+	public void clearOrderState() {
+		this.orderState = 0;
+		this.orderStateSet = false;
+	}
+
 }
